Artist lookups on the "2.0" endpoint send the artist name exactly as the caller has it: artist info, album info, top albums, top tracks, similar tracks, similar artists, the short preview lists and the cover search. A name that is slightly off, such as a variant spelling or a misspelling, reaches the service as typed and is matched as typed. The web service accepts an `autocorrect` flag that asks it to resolve such names, but this interface gives callers no way to send it. Callers should be able to request correction on these artist-keyed calls. Every existing call must keep sending exactly the same request as today.

Every artist-keyed method in this interface that targets the relative path "2.0" builds its query only from the arguments it declares. For example, infoArtist has exactly two parameters, method and artist, and infoAlbum adds only album. findTopAlbumsArtist, findTopTracksArtist and findCover take method, artist, page and limit. similarTracks also takes track. previewListTracks, previewListsAlbums and similarArtists take a limit. Retrofit builds the URL from those annotated parameters alone, so the artist string goes out exactly as the caller supplies it, and there is no parameter through which a caller could ask the service to correct a name.

The program feeds these calls with names that come from users and from other results. The playlist code passes artistName into similarTracks, findTopTracksArtist and similarArtists. The album code passes an artist into infoAlbum. The cover code passes an artist into findCover with "artist.gettopalbums". When such a name is a near miss, the request is matched against the literal string. The service supports an autocorrect query parameter on these artist operations, and this interface has nowhere to set it.

The way I want to expose it is an extra overload for each affected method. Each overload has the same path, the same headers and the same parameters as its original, plus one trailing @Query("autocorrect") int autocorrect. The file already relies on overloading: findTracks has a form with and without artist, and findTopAlbumsArtist has two forms on different hosts. So adding forms that differ by one argument fits how the interface is already organised. Retrofit resolves each declared method separately, so overloads with distinct parameter lists are no problem for it.

I am deliberately not adding the parameter to the existing signatures. Every current caller would then have to change, and the task requires that existing calls keep producing the same request. I also considered a nullable Integer parameter, because Retrofit leaves out a query parameter whose value is null, as the comment on the artist variant of findTracks already notes. With that, a single signature could cover both cases. But that still changes the signature every caller compiles against. Keeping the originals intact and adding forms beside them leaves every present line compiling and behaving as before.

The type of the flag matters for what goes on the wire. Retrofit turns a query value into text with String.valueOf, so a boolean would be sent as "true" or "false". The service reads this flag as 0 or 1, so I take an int and document that 1 asks for correction and 0 leaves the name alone. An int is also a primitive, so it is always present in the query. That is the point of calling the overload at all: a caller who wants no flag keeps using the original method.

The headers on each new form copy those of the method it mirrors. The paged searches findTopAlbumsArtist, findTopTracksArtist and findCover carry "Cache-Control: no-cache, no-store, must-revalidate", and their overloads carry the same header. similarTracks carries "Cache-Control: cache, no-store, must-revalidate", and I copy that value character for character rather than tidy it, because changing it is outside this task. previewListTracks, previewListsAlbums, similarArtists, infoArtist and infoAlbum send no Cache-Control header, and neither do their overloads. The existing comment above previewListTracks says that method and several below send no such header. That stays true, because the overloads that follow it send none either.

The absolute-URL form of findTopAlbumsArtist, which goes to another host with q, order and index, gets no overload. The flag belongs to the "2.0" service. Adding it to the other host would send a parameter that service probably does not read. The program already calls that form with "ALBUM_DES" and an index of 0, and that call is untouched. The new Last.fm-style overload takes five arguments, three of them ints. It cannot clash with the three-argument absolute form or with the four-argument original, so overload resolution at existing call sites does not change.

searchMusicByArtist and findArtists also take an artist, but I leave them out. Those are searches, where the string is a free query rather than a name to resolve, and correcting a search term is not what this flag is for. findTracks, searchMusicBySongTitle and findAlbums key on track or album titles, so they stay as they are. The chart methods take no artist at all. The chart downloads and the playlist, category and section files live on other hosts and are unrelated.

The class comment at the top describes how the "2.0" methods choose the operation through the method query parameter. I extend it with a short paragraph. It says that the artist-keyed lookups come in a second form with a trailing autocorrect value, and that the original forms never send that parameter. That way, someone reading the interface learns the convention once instead of piecing it together from each method.

Here is a concrete example. Today infoArtist("artist.getinfo", "cher") produces a request to 2.0 with the query method=artist.getinfo&artist=cher, plus whatever the client adds elsewhere, probably the key and format. After the change, that same call produces exactly that request. The new infoArtist("artist.getinfo", "cher", 1) produces method=artist.getinfo&artist=cher&autocorrect=1. Retrofit appends query parameters in declaration order, so the flag always comes last.

A second example is the cover lookup. findCover("artist.gettopalbums", artist, 1, 3) today sends method, artist, page=1 and limit=3, and it still does. findCover("artist.gettopalbums", artist, 1, 3, 0) sends the same four and then autocorrect=0. That explicitly asks for no correction, which is probably the same as the service's default. Passing a value other than 0 or 1 is up to the caller; the interface sends the decimal text as given. Similarly, passing a method name whose operation ignores the flag is harmless in the sense that the service probably discards query parameters it does not read. I document that the flag is meant for the artist operations these methods are used with.

Nothing in the result types changes. Each overload returns the same Call type as its original: InfoArtistResult, InfoAlbumResult, TopAlbumsResult, TopTracksResult, TopTracksResults, ResponseSimilarartist, TopCoversResult, or the similars TracksResult, written with the same fully qualified name the original uses. No imports are needed, because every type involved is already imported or already spelled out in full. The data sources can adopt the new forms one at a time, whenever each decides that correction is wanted.

A test should run the interface against a mock web server and check the recorded request lines. Calling any original method should produce a query that contains no autocorrect parameter at all. Calling each overload with 1 should produce a query that ends with autocorrect=1, where the other parameters are identical to those of the original with the same arguments. Calling with 0 should yield autocorrect=0 rather than omitting the parameter. For similarTracks, the test should also assert that the Cache-Control header on the overload equals the one on the original. The three-argument absolute findTopAlbumsArtist should still hit its own host with q, order and index and no flag.

Overall, the interface gains nine lookup forms and a short note in the class comment. No existing declaration, header, path or return type is altered, so the requests the program sends today remain byte for byte the same.

@@ -6,6 +6,11 @@
  * callers fill with strings such as "album.search". The remaining methods carry absolute URLs,
  * which Retrofit uses in place of the base URL. These fetch album summaries, daily chart downloads
  * and the playlist, category and section files.
+ *
+ * The artist-keyed lookups on "2.0" also come in a second form that takes a trailing autocorrect
+ * value, sent as the "autocorrect" query parameter. A value of 1 asks the service to resolve a
+ * misspelled or variant artist name to its canonical form before matching, and 0 asks it not to.
+ * The original forms never send this parameter, so their requests are unchanged.
  */
 package com.calretra.thundernote.repository;
 
@@ -68,6 +73,16 @@
                                      @Query("page") int page, @Query("limit") int limit);
 
     /**
+     * Same request as the paged form above, with the autocorrect value appended after limit.
+     * This only targets "2.0"; the absolute-URL overload below has no such form.
+     */
+    @GET("2.0")
+    @Headers("Cache-Control: no-cache, no-store, must-revalidate")
+    Call<TopAlbumsResult> findTopAlbumsArtist(@Query("method") String method, @Query("artist") String artist,
+                                     @Query("page") int page, @Query("limit") int limit,
+                                     @Query("autocorrect") int autocorrect);
+
+    /**
      * This overload has the same name but an absolute URL on another host. It pages with an index
      * offset and an order value instead of page and limit, and it returns a different result type,
      * so the argument list decides which request is made.
@@ -81,6 +96,15 @@
     Call<TopTracksResult> findTopTracksArtist(@Query("method") String method, @Query("artist") String artist,
                                     @Query("page") int page, @Query("limit") int limit);
 
+    /**
+     * Same request as above, with the autocorrect value appended after limit.
+     */
+    @GET("2.0")
+    @Headers("Cache-Control: no-cache, no-store, must-revalidate")
+    Call<TopTracksResult> findTopTracksArtist(@Query("method") String method, @Query("artist") String artist,
+                                    @Query("page") int page, @Query("limit") int limit,
+                                    @Query("autocorrect") int autocorrect);
+
     @GET("2.0")
     @Headers("Cache-Control: no-cache, no-store, must-revalidate")
     Call<AlbumsResult> findAlbums(@Query("method") String method, @Query("album") String albumsearch,
@@ -108,6 +132,16 @@
                                           @Query("track") String track, @Query("page") int page, @Query("limit") int limit);
 
     /**
+     * Same request and header as above, with the autocorrect value appended after limit. The
+     * service applies the correction to the artist and track names together.
+     */
+    @GET("2.0")
+    @Headers("Cache-Control: cache, no-store, must-revalidate")
+    Call<com.calretra.thundernote.model.tracks.similars.TracksResult> similarTracks(@Query("method") String method, @Query("artist") String artist,
+                                          @Query("track") String track, @Query("page") int page, @Query("limit") int limit,
+                                          @Query("autocorrect") int autocorrect);
+
+    /**
      * This method and several below send no Cache-Control header, so whether a cached response can
      * be reused depends on the client setup and the server's own headers.
      */
@@ -115,10 +149,26 @@
     Call<TopTracksResults> previewListTracks(@Query("method") String method, @Query("artist") String artist,
                                           @Query("limit") int limit);
 
+    /**
+     * Same request as above, still without a Cache-Control header, with the autocorrect value
+     * appended after limit.
+     */
+    @GET("2.0")
+    Call<TopTracksResults> previewListTracks(@Query("method") String method, @Query("artist") String artist,
+                                          @Query("limit") int limit, @Query("autocorrect") int autocorrect);
+
     @GET("2.0")
     Call<TopAlbumsResult> previewListsAlbums(@Query("method") String method, @Query("artist") String artist,
                                             @Query("limit") int limit);
 
+    /**
+     * Same request as above, still without a Cache-Control header, with the autocorrect value
+     * appended after limit.
+     */
+    @GET("2.0")
+    Call<TopAlbumsResult> previewListsAlbums(@Query("method") String method, @Query("artist") String artist,
+                                            @Query("limit") int limit, @Query("autocorrect") int autocorrect);
+
     @GET("2.0")
     Call<List<Tracks>> searchMusicByAlbum(@Query("method") String method, @Query("album") String album);
 
@@ -136,6 +186,13 @@
     Call<ResponseSimilarartist> similarArtists(@Query("method") String method, @Query("artist") String artiste,
                                            @Query("limit") int limit);
 
+    /**
+     * Same request as above, with the autocorrect value appended after limit.
+     */
+    @GET("2.0")
+    Call<ResponseSimilarartist> similarArtists(@Query("method") String method, @Query("artist") String artiste,
+                                           @Query("limit") int limit, @Query("autocorrect") int autocorrect);
+
     @GET("2.0")
     @Headers("Cache-Control: no-cache, no-store, must-revalidate")
     Call<com.calretra.thundernote.model.artists.search.ArtistsResult> findArtists(@Query("method") String method, @Query("artist") String artist,
@@ -144,14 +201,39 @@
     @GET("2.0")
     Call<InfoArtistResult> infoArtist(@Query("method") String method, @Query("artist") String artist);
 
+    /**
+     * Same request as above, with the autocorrect value appended after artist.
+     */
+    @GET("2.0")
+    Call<InfoArtistResult> infoArtist(@Query("method") String method, @Query("artist") String artist,
+                                      @Query("autocorrect") int autocorrect);
+
     @GET("2.0")
     Call<InfoAlbumResult> infoAlbum (@Query("method") String method, @Query("artist") String artist,
                                       @Query("album") String title);
 
+    /**
+     * Same request as above, with the autocorrect value appended after the album title. The
+     * service applies the correction to the artist and album names together.
+     */
+    @GET("2.0")
+    Call<InfoAlbumResult> infoAlbum (@Query("method") String method, @Query("artist") String artist,
+                                      @Query("album") String title, @Query("autocorrect") int autocorrect);
+
     @GET("2.0")
     @Headers("Cache-Control: no-cache, no-store, must-revalidate")
     Call<TopCoversResult> findCover(@Query("method") String method, @Query("artist") String artist,
                                     @Query("page") int page, @Query("limit") int limit);
+
+    /**
+     * Same request as above, with the autocorrect value appended after limit. The flag only has
+     * an effect when method names an artist operation that reads it.
+     */
+    @GET("2.0")
+    @Headers("Cache-Control: no-cache, no-store, must-revalidate")
+    Call<TopCoversResult> findCover(@Query("method") String method, @Query("artist") String artist,
+                                    @Query("page") int page, @Query("limit") int limit,
+                                    @Query("autocorrect") int autocorrect);
 
     @Headers("Cache-Control: no-cache, no-store, must-revalidate")
     @Streaming
